The system tab of the message centre has no check of its own. The only system-tab test opens it as a detour and then works on the school list. Nothing confirms that the system list shows its own messages and none of the school ones. I also want opening a tab and waiting for it to be reusable in tests.

Today the system tab is only opened inside afterTheSystemTabTheSchoolTabMarksItsOwnMessages. That test clicks R.id.tab_1, idles 300 ms, waits until the screen contains 系统升级公告 and calls Phone.quiet(). It then goes straight back to the school tab and checks only school rows. Nothing asserts anything about the list behind R.id.tab_1. If the system fragment showed 家长会通知 or 秋游通知, the test would still pass, as long as 系统升级公告 was on screen somewhere.

I want a test that opens the system tab and inspects its own ListView through list(home, R.id.tab_1). The sequence that opens a tab and waits is the same one messages(Activity) uses for the mine tab: click, idle 300, wait for a text, quiet. A new test would copy it a third time. So I am pulling it into a small helper that takes the tab id and the text to wait for. The existing system-tab detour then uses that helper too, and its comment changes to match. The way back to tab_0 stays as it is: a click and a 300 ms idle. That test keeps its behaviour.

For the check itself, I read Lists.rows(list) as a whole through its toString(). Elsewhere the rows are only used through size() and get(0).contains(...), so I rely on nothing more than that.
- Under the current lines, a system list holding [系统升级公告, 家长会通知] goes unnoticed.
- Under the new test, that same list fails on the 家长会通知 check.
- A correct list such as [系统升级公告] passes.

The rows string is also the assertion message, so a failure shows what the list actually held. The helper has to declare throws Exception, as messages() does, because it calls the same Phone waits. The existing afterTheSystemTab test still needs to pass unchanged in meaning, and it should, because the helper runs the very same steps it used to inline.

@@ -65,6 +65,14 @@
         Phone.waitUntil(() -> Phone.screen(home).contains("秋游通知"));
         Phone.quiet();
         return home;
+    }
+
+    /** Clicks the tab and waits, as messages() does, until the text shows and its requests have landed. */
+    static void tab(Activity home, int tab, String text) throws Exception {
+        home.findViewById(tab).performClick();
+        Phone.idle(300);
+        Phone.waitUntil(() -> Phone.screen(home).contains(text));
+        Phone.quiet();
     }
 
     static ListView list(Activity home, int tab) {
@@ -134,16 +142,25 @@
         assertEquals(View.GONE, Lists.row(list, "秋游通知").findViewById(R.id.tag_important).getVisibility());
     }
 
+    /** The system tab's own list shows its message and none of the school messages. */
+    @Test
+    public void theSystemTabListsOnlyItsOwnMessages() throws Exception {
+        Activity home = messages();
+        tab(home, R.id.tab_1, "系统升级公告");
+        String rows = Lists.rows(list(home, R.id.tab_1)).toString();
+        assertTrue(rows, rows.contains("系统升级公告"));
+        // The school messages 9001 and 9002 stay on the school list.
+        assertTrue(rows, !rows.contains("家长会通知"));
+        assertTrue(rows, !rows.contains("秋游通知"));
+    }
+
     /** Back from the system tab, the school tab's marks still go to its own rows. */
     @Test
     public void afterTheSystemTabTheSchoolTabMarksItsOwnMessages() throws Exception {
         Activity home = messages();
-        // Opening the system tab loads its own list. The wait and quiet let that load finish
-        // before the test goes back to the school tab.
-        home.findViewById(R.id.tab_1).performClick();
-        Phone.idle(300);
-        Phone.waitUntil(() -> Phone.screen(home).contains("系统升级公告"));
-        Phone.quiet();
+        // Opening the system tab loads its own list; tab() lets that load finish before the
+        // test goes back to the school tab.
+        tab(home, R.id.tab_1, "系统升级公告");
         home.findViewById(R.id.tab_0).performClick();
         Phone.idle(300);
         ListView list = list(home, R.id.tab_0);
